The gift window tests check the category tabs only halfway. After a tab is tapped they confirm that its underline shows, but never that the tab chosen before it loses its underline. A fault that leaves two tabs marked at once would pass every test. The two package tests also tap the package tab and go straight on without checking that the tab really became the chosen one. I want the suite to check that exactly one tab is marked, and that it is the one last tapped, across the ordinary tabs and the package tab.

Today the category row is read through `categories()`, and each tab carries a child with id `R.id.line`, its underline. In the paid-gift test, the only check on this after tapping the luxury tab is that `categories().getChildAt(1).findViewById(R.id.line)` is `View.VISIBLE`. Nothing checks the other four tabs. If tapping a tab lit its own underline but left the first tab's underline on, that assertion would still hold. So the tests confirm that a tab gets selected, but not that selection moves from one tab to another.

The package tests in the file have the same gap. Both tap `categories().getChildAt(4)` and then wait for a grid found by an item name. That grid lives in the shared view pager, so the wait would probably still end even if the tab row never updated its marking. No test checks that the fifth tab is the marked one while its grid shows.

I want a single helper that reads the whole row and returns the index of the one tab whose underline is visible. It returns -1 when no tab or more than one tab is marked. With it, one `assertEquals(i, chosen())` checks both halves at once: the tapped tab is marked, and no other tab is. The alternative is to repeat the existing per-tab visibility check for every other child after each tap. That would mean four extra assertions at every tap site, and the exclusivity rule would be spread across the tests instead of stated in one place. Folding "more than one" into -1 keeps the helper an int, which fits how the tests already compare indices and texts with `assertEquals`. The cost is that a failure message shows only -1, without saying which tabs were lit. That is acceptable for a check this narrow.

Take the luxury tap in the paid-gift test as an example. Suppose tabs 0 and 1 both show their lines. The present assertion on tab 1 passes. The helper finds tab 0 first, then finds tab 1 while a tab is already recorded, and returns -1, so `assertEquals(1, chosen())` fails. If only tab 1 is lit, the helper returns 1 and the assertion passes. I keep the existing visibility assertion next to it rather than replacing it, so no check becomes looser.

I also add a test of its own that walks the tabs in order. It enters the room, waits for five children, opens the window, and taps tabs 0 through 3 one after another, asserting `chosen()` after each tap. It then taps tab 0 again to show that the mark can move backwards, not only forwards. I stop this walk at tab 3 on purpose. The package tab is only exercised elsewhere in the file when logged in as a particular user, and its behaviour for a plain visitor may be different, for example a refusal or a prompt instead of a switch. For that reason the package tab gets its check inside the two logged-in tests, right after their tap: `assertEquals(4, chosen())`.

Timing matters here. The existing test already asserts the underline straight after `performClick()`, with no wait, so the marking is set synchronously on the main thread. The new assertions rely on the same thing and need no `Host.until`. In the VIP test the check goes between the tap and the existing `Host.run(300)`. In the egg test it goes between the tap and the wait for the egg grid. Neither check depends on the package data having arrived.

The helper calls `categories()` inside its loop, just as the tests already call it repeatedly, so it always reads the row of the currently open room fragment. If the row has no children, as in the test that opens the window before the list loads, the loop does nothing and the helper returns -1. That is a sensible answer, although I do not assert it there. That test is about the first-show flag, and tying it to underline state would blur its purpose.

No import is needed. `View`, `ViewGroup`, `R` and `assertEquals` are already imported, and the helper uses only `getChildCount`, `getChildAt`, `findViewById` and `getVisibility`, all of which the file already calls. Nothing outside this test class refers to its private helpers, so adding one changes nothing for other code.

@@ -52,6 +52,40 @@
 	 */
 	private static String coins() {
 		return RoomAHall.text(R.id.userCoins);
+	}
+
+	/**
+	 * The index of the one category tab whose underline shows, or -1 when no tab or more than one
+	 * tab shows it.
+	 */
+	private static int chosen() {
+		int found = -1;
+		for (int i = 0; i < categories().getChildCount(); i++) {
+			if (categories().getChildAt(i).findViewById(R.id.line).getVisibility() == View.VISIBLE) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void onlyTheTappedCategoryIsMarked() {
+		Host.resetServer();
+		Room room = RoomAHall.enter("糖糖");
+		Host.until("the gift list", 5000, () -> categories().getChildCount() == 5);
+		room.roomGiftBtn.performClick();
+		assertEquals(0, chosen());
+		// The package tab (4) is checked by the logged-in tests below.
+		for (int i = 0; i < 4; i++) {
+			categories().getChildAt(i).performClick();
+			assertEquals(i, chosen());
+		}
+		// Back to the first tab: the mark moves back and the last tab loses it.
+		categories().getChildAt(0).performClick();
+		assertEquals(0, chosen());
 	}
 
 	@Test
@@ -85,6 +119,8 @@
 		// The luxury category starts on the fireworks (1000 coins each); 99 of them are too dear.
 		categories().getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, categories().getChildAt(1).findViewById(R.id.line).getVisibility());
+		// The hot tab has lost its mark; only the luxury tab shows one.
+		assertEquals(1, chosen());
 		// The count is still 99, so this send costs 99 × 1000 = 99000 coins, more than the
 		// balance.
 		RoomAHall.view(R.id.give_btn_txt).performClick();
@@ -128,6 +164,7 @@
 		Host.until("the gift list", 5000, () -> categories().getChildCount() == 5);
 		room.roomGiftBtn.performClick();
 		categories().getChildAt(4).performClick();
+		assertEquals(4, chosen());
 		Host.run(300);
 		Host.until("the pack grid", 3000, () -> find(RoomAHall.view(R.id.viewPager_gift), "VIP礼包") != null);
 		GridView grid = find(RoomAHall.view(R.id.viewPager_gift), "VIP礼包");
@@ -154,6 +191,7 @@
 		Host.until("the gift list", 5000, () -> categories().getChildCount() == 5);
 		room.roomGiftBtn.performClick();
 		categories().getChildAt(4).performClick();
+		assertEquals(4, chosen());
 		Host.until("the package grid", 3000, () -> find(RoomAHall.view(R.id.viewPager_gift), "金蛋") != null);
 		GridView grid = find(RoomAHall.view(R.id.viewPager_gift), "金蛋");
 		int egg = 0;
